The skip check on the advert page stops right after the tap, so a countdown that keeps running and opens MainActivity a second time would go unnoticed. Tapping in the final second, when the label already reads 0, is not checked in the skip case at all. Both taps should be shown to open MainActivity exactly once, because a duplicate start puts a second main screen in front of the user.

The skip case idles 3000 ms after agree, taps the seconds button and calls assertOpenedMain, which takes one started intent from the queue and compares its class name with MainActivity. The test then ends. Nothing moves the clock after the tap, so any work still queued on the main looper never runs. The button has two ways to reach MainActivity, the tap and the end of the count, and the dangerous edge is where both happen. That is what the present lines leave open.

Take a splash screen that forgets to stop its count on a tap. Under the present lines the tap at 3000 ms queues one intent, assertOpenedMain consumes it, and the test passes with the clock still at 3000 ms. The second start, due when the count runs out, is never seen. With the new lines the clock goes on to 13000 ms, the leftover count has time to finish, and a second intent makes assertNull fail. A splash screen that does stop its count leaves the queue empty and passes.

The other input is a tap at 8000 ms, when the label should read 0 and one second of the count remains. This is the narrowest gap between the two ways out, and the likeliest place for a special case on the last tick to go wrong. The new case first pins the label to 0 and checks that nothing has been started yet, so the tap is known to come before the automatic start. It then expects one MainActivity intent and, with the clock at 18000 ms, no other.

I put the wait and the empty-queue check in a small helper, assertOpensNothingMore, since both skip cases need the same thing. Folding it into assertOpenedMain would be shorter, but that function says its call consumes one intent, and making it also advance time by ten seconds would hide a large side effect behind its name. Calling assertOpenedMain first matters too: it removes the legitimate intent, so a null from nextStartedActivity afterwards really means there was no second one. The helper also confirms that the activity is still finishing after the wait. Ten seconds is more than the full welcome and countdown, so the check does not depend on exactly when the tap came.

I leave out two quick taps in a row, because that is a question about repeated input and not about a count outliving its screen. The activity probably stops its count when it is skipped, but that still has to be checked by running these cases. If it does not, the failure is a real fault in the splash screen, and the answer is to mend it there and not to relax the check. No existing assertion changes.

@@ -43,6 +43,15 @@
         return activity to dialog
     }
 
+    /** Call after [assertOpenedMain]: lets any leftover countdown run out and expects no start. */
+    private fun assertOpensNothingMore(activity: SplashActivity) {
+        // 10 s is longer than the whole welcome and countdown, so a count that outlived the tap
+        // would have ended by then.
+        idle(10_000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun assertOpenedMain(activity: SplashActivity) {
         // Takes the next queued started intent, so each call consumes one.
         val started = shadowOf(activity).nextStartedActivity
@@ -84,6 +93,22 @@
         idle(3000)
         activity.findViewById<Button>(R.id.seconds_button).performClick()
         assertOpenedMain(activity)
+        // The rest of the count must not start MainActivity a second time.
+        assertOpensNothingMore(activity)
+    }
+
+    @Test
+    fun skipInTheLastSecondOpensMainOnce() {
+        val (activity, dialog) = launch()
+        dialog.findViewById<Button>(R.id.positive).performClick()
+        // 8000 ms after agree the label reads 0, and the count ends by itself one second later.
+        idle(8000)
+        val button = activity.findViewById<Button>(R.id.seconds_button)
+        assertEquals(activity.getString(R.string.seconds_skip, 0), button.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        button.performClick()
+        assertOpenedMain(activity)
+        assertOpensNothingMore(activity)
     }
 
     @Test
